A palette written with toByteArray in the four-byte layout (blue, green, red, zero per entry) cannot be loaded back. The byte-buffer constructor only understands RGB565 and three-byte RGB. Feeding it those 1024 bytes reads the entries misaligned and then fails past the end of the buffer. The constructor should be able to decode the four-byte layout it already writes, so a palette round-trips.

Today the byte-array constructor switches on PixelFormat. RGB565 goes to rgb565ToColors, and every other value falls through to rgb888ToColors, which reads three bytes per entry in red, green, blue order. The non-RGB565 branch of toByteArray writes something else: four bytes per entry in blue, green, red, zero order, 1024 bytes for 256 entries. The format the class emits on that path has no matching decoder, so a table written that way cannot be rebuilt with the same class.

Take the 1024-byte output and pass it back with RGB888. The loop steps by three, so i = 1023 is still below 1024, and reading buffer[i+1] throws ArrayIndexOutOfBoundsException. Even before that, every entry is wrong. A first entry stored as 10 20 30 00 decodes as Color(0x10, 0x20, 0x30), with red and blue swapped. The next entry then starts at the padding byte and drifts out of step with the data.

I want a new PixelFormat value, BGRX8888, that names the four-byte layout, plus a decoder for it. I considered changing what RGB888 means on either side. Making the RGB888 decoder read four bytes would break any caller that passes packed three-byte RGB. Making the writer emit three bytes would change a stored format that existing data may rely on. A separate value leaves both paths untouched. toByteArray only tests for RGB565, so toByteArray(BGRX8888) takes the existing four-byte branch and yields the same layout the new constructor case reads. The comment there about four bytes in blue, green, red, zero order stays true. The WadReader and WadWriter calls use RGB565 and the int[] constructor, so they are unaffected.

The decoder, bgrx8888ToColors, mirrors rgb888ToColors. It steps by four, takes blue from byte 0, green from byte 1 and red from byte 2, masks each with 0xFF, and ignores the fourth byte. It then pads with fillPalette(256 - buffer.length/4), so a short buffer still gives 256 entries and toByteArray can safely read indices 0 to 255. With the new lines, 10 20 30 00 decodes to Color(0x30, 0x20, 0x10), which toByteArray writes back as 10 20 30 00. A 1024-byte buffer gives exactly 256 colors with no padding. The existing decoders do not guard against a trailing partial entry, and neither does this one: a length that leaves one or two bytes after the last full entry still throws, and more than 256 entries leaves the list longer than 256.

A test should build a ColorTable from several distinct colors, call toByteArray(BGRX8888), and feed that into the new constructor with BGRX8888. The colors should come back equal, and re-encoding should reproduce the same 1024 bytes. A second case should pass a short buffer, say 8 bytes, and check for two decoded entries followed by 254 black ones. A third case should confirm that a nonzero fourth byte has no effect on the decoded color.

@@ -14,6 +14,8 @@
 	public static enum PixelFormat {
 		RGB565,
 		RGB888,
+		// Four bytes per entry in blue, green, red, unused order, as written by toByteArray.
+		BGRX8888,
 	}
 
 	public ColorTable(byte[] buffer, PixelFormat format) {
@@ -22,6 +24,10 @@
 		switch (format) {
 			case RGB565:
 				rgb565ToColors(buffer);
+			break;
+
+			case BGRX8888:
+				bgrx8888ToColors(buffer);
 			break;
 
 			default:
@@ -70,6 +76,21 @@
 			colors.add(new Color(r8, g8, b8));
 		}
 		fillPalette(256 - buffer.length/3);
+	}
+
+	/**
+	 * Entries are four bytes: blue, green, red, then an unused byte that is ignored. This is the
+	 * layout toByteArray produces for any format other than RGB565.
+	 */
+	private void bgrx8888ToColors(byte[] buffer) {
+		for (int i=0; i<buffer.length; i+=4) {
+			int b8 = buffer[i] & 0xFF;
+			int g8 = buffer[i+1] & 0xFF;
+			int r8 = buffer[i+2] & 0xFF;
+
+			colors.add(new Color(r8, g8, b8));
+		}
+		fillPalette(256 - buffer.length/4);
 	}
 
 	private void rgb888ToColors(int[] buffer) {
